Once the postal code retry in generateNewCase is over, the search should be back in the state the caller set up, but it is not. KEY_SAC_MUSTMATCH_GEO_AND_POSTAL always ends up as "true", whatever it held before. KEY_STREETS_TO_REMOVE is written back as null if it was never set. Every further call that finds no new retry also puts the old address and settings back again, over anything set since.

Ending a retry should return the address and each touched constraint to its earlier state, with absent entries absent again, and do so only once. The retry itself must search as it does today.

The retry in generateNewCase works by borrowing state. It copies the parsed address, clears areaName3 on the live one, forces the postal code to match, sets KEY_SAC_MUSTMATCH_GEO_AND_POSTAL to "false" and takes KEY_STREETS_TO_REMOVE off the constraints. When a later call has no retry to offer, resetRetrys is supposed to hand all of that back. The borrowing side is fine; the handing back is where things go wrong, in three separate ways.

The first is the combined geo and postal setting. The present code never reads it before overwriting it, so resetRetrys has nothing to restore and simply writes "true". That is only right for a caller who had "true" there to begin with. A caller who had set "false", or had set nothing, ends the search with a stricter or at least different constraint from the one the first attempt ran under.

The second is the street offsets. They are read before removal, which is good, but when there were none the field holds null and resetRetrys passes that null to setCustomObject. The key was absent before and is now written with a null value. Whether that matters depends on how the constraints store it, which I would have to check, but a restore should not need that question answered. Removing the key is already how the retry clears it, so the same call is the natural way to make it absent again.

The third is repetition. The test after the switch asks whether tryAgain is false and a saved address exists, and the saved address is never cleared. So once a retry has taken place, every later call that returns false runs resetRetrys again. If the handler has been given another address in between, or the caller has adjusted the constraints, the old values are put over the new ones without any sign of it.

The common cause is that the saved state is scattered over three independent fields, a needed fourth is missing, and nothing marks when it stops being valid. I could patch each symptom: add a fourth field for the geo and postal object, add a check on the offsets, and null the address at the end. That works, but it leaves four fields that must be filled and cleared together, and the omission that exists now is exactly the kind that arrangement invites.

I prefer one small private object, RetryState, which captures everything the retry is about to touch in its constructor. There is then a single reference, m_savedRetryState, and it has a plain meaning: non-null while a retry is waiting to be undone, null otherwise. The condition after the switch keeps its shape and only tests that reference instead of the address.

Order matters at the start of the retry. The capture has to happen before setAreaName3(null), because the parsed address is changed in place, and before any of the constraint setters. Building the object where the address copy is made today satisfies both. The address still goes through new AddressImpl, so the saved copy is the same kind of object as before, and resetRetrys still makes one copy for the parsed address and another for the search address through the scoring helper.

For the two custom objects I want one rule: if there was a value, set it back, and if there was none, remove the key. A short helper, restoreCustomObject, states that once and serves both keys. It treats a stored null and a missing entry alike, since getCustomObject most likely returns null for both. A caller who deliberately stored null would find the key removed, which should read the same through getCustomObject. I keep the offsets as a plain Object, because this code only carries them across the retry and never looks inside, so the cast to ArrayList and its import have no further use.

Take constraints where the geo and postal object is "false", no street offsets are set and the postal code is not required. During the retry the values are "false", no offsets, and postal code required. Under the present lines the next call that returns false leaves "true", a KEY_STREETS_TO_REMOVE entry written with null, and postal code not required. Under the new lines it leaves "false", no offsets entry, and postal code not required, which is what the caller supplied. If the geo and postal object had been absent, today it would still come out as "true"; afterwards it is absent again.

For the repetition, suppose the retry has run and been undone, and the handler is then given a second address with areaName3 "B" where the first had "A". Today another call that returns false replaces both the parsed and the search address with copies of the one holding "A". With the saved state dropped after the first restore, that call finds null, skips resetRetrys, and the address with "B" stays in place. I drop the reference only after resetRetrys returns, so a restore that fails halfway is not forgotten.

I leave alone when a retry starts and how many there are. Setting m_currentCase back to zero after the restore would let the same object retry for another address, which is tempting, but it would also let one address be retried again if a caller keeps asking after a false. That is a different decision from putting state back correctly, and nothing about the restore depends on it.

What a caller can notice is therefore limited to the state after a retry has ended. Anything that relied on finding "true" there without having set it will see its own value, or no value, instead. That is the point of the change, yet readers of that key probably deserve a look to confirm they cope with it being absent; they must already do so on a first attempt if nobody sets it. NZL_StreetSingleAddressGeocoder extends this class and has its own generateNewCase. The method signature stays the same and all the saved state is private, so that override still compiles.

The tests should use a constraints object and handler that record what they hold. The main case checks the values during the retry, then the values after the next call, for three starting points of the geo and postal object: "true", "false" and absent. The "true" case matters because it must give the same result as today.

Two more cases cover the rest. One starts with a list of street offsets and expects the very same list back, and with none and expects a removal instead of a set with null. The other makes a third call after changing the address, the postal code requirement and both custom objects, and expects all of them untouched. It would also be worth checking that the parsed and search addresses remain separate copies after the restore, since later changes to one must not reach the other.

@@ -11,7 +11,6 @@
 import com.zalberio.mapmarker.core.address.ICoreStreetGeocoder;
 import com.zalberio.mapmarker.core.address.IStreetSingleAddressGeocoder;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -91,6 +90,17 @@
     // current retry case
     int m_currentCase = 0;
 
+    // custom objects of the constraints that a retry changes.
+    private static final String KEY_GEO_AND_POSTAL = "KEY_SAC_MUSTMATCH_GEO_AND_POSTAL";
+    private static final String KEY_STREETS_TO_REMOVE = "KEY_STREETS_TO_REMOVE";
+
+    /**
+     * Prepares the handler and the constraints for the next retry.
+     * When no retry is left, a retry made before is undone: the address and every constraint it
+     * changed go back to what they were. This happens once; later calls leave both alone.
+     * @param constraints constraints of the current search.
+     * @return true if another attempt should be made, false if no retry is left.
+     */
     public boolean generateNewCase(IConstraints constraints) throws MapMarkerInternalException
     {
         boolean tryAgain = false;
@@ -110,24 +120,18 @@
                 {
                     tryAgain = true;
 
-                    // snag a copy of the parsed address before changing it.
-                    m_savedParsedAddress_an3_null = new AddressImpl(workingParsed);
+                    // snag the parsed address and the constraints before changing them.
+                    m_savedRetryState = new RetryState(workingParsed, constraints);
 
                     // release areaName3 so that it doesn't match too early in the process.
                     workingParsed.setAreaName3(null);
 
-                    // remember the previous setting and require the postal code to match
-                    this.mustMatchPostalCode = constraints.isMustMatchPostalCode();
-                    // The previous postal code setting is saved before it is forced on, so
-                    // resetRetrys can put it back.
+                    // require the postal code to match; resetRetrys puts the old setting back.
                     constraints.setMustMatchPostalCode(true);
-
-                    constraints.setCustomObject("KEY_SAC_MUSTMATCH_GEO_AND_POSTAL", "false");
+                    constraints.setCustomObject(KEY_GEO_AND_POSTAL, "false");
 
                     // release the street offsets for this retry; restored in resetRetrys.
-                    this.previousStreetOffsets = (ArrayList)constraints.getCustomObject("KEY_STREETS_TO_REMOVE");
-                    // The street offsets are taken out for the retry and put back by resetRetrys.
-                    constraints.removeCustomObject("KEY_STREETS_TO_REMOVE");
+                    constraints.removeCustomObject(KEY_STREETS_TO_REMOVE);
                     break;
                 }
                 // otherwise fall through to try the next option
@@ -135,36 +139,65 @@
                 break;
         }
 
-        // Restoring happens only when a retry actually took place, because only then was a saved
-        // address stored.
-        if ((!tryAgain) && (m_savedParsedAddress_an3_null != null))
-            resetRetrys(m_savedParsedAddress_an3_null,constraints);
+        // Restoring happens only when a retry actually took place, because only then was a state
+        // saved. It is dropped afterwards, so that a later call cannot put it over newer values.
+        if ((!tryAgain) && (m_savedRetryState != null))
+        {
+            resetRetrys(m_savedRetryState, constraints);
+            m_savedRetryState = null;
+        }
 
         return tryAgain;
     }
 
-    private void resetRetrys( Address workingParsed, IConstraints constraints)
+    private void resetRetrys( RetryState saved, IConstraints constraints)
     {
         // Parsed and search addresses each get their own copy so later changes to one do not
         // affect the other.
-        m_handler.setParsedAddress(m_scoringHandler.makeParsedAddressCopy(workingParsed));
-        m_handler.setSearchParsedAddress(m_scoringHandler.makeParsedAddressCopy(workingParsed));
-
-        // Turns the combined geo and postal match requirement back on.
-        constraints.setCustomObject("KEY_SAC_MUSTMATCH_GEO_AND_POSTAL", "true");
-        constraints.setMustMatchPostalCode(mustMatchPostalCode);
+        m_handler.setParsedAddress(m_scoringHandler.makeParsedAddressCopy(saved.m_address));
+        m_handler.setSearchParsedAddress(m_scoringHandler.makeParsedAddressCopy(saved.m_address));
+
+        // Puts the caller's match requirements back.
+        restoreCustomObject(constraints, KEY_GEO_AND_POSTAL, saved.m_geoAndPostal);
+        constraints.setMustMatchPostalCode(saved.m_mustMatchPostalCode);
         // restore the bounds for future scoring.
-        constraints.setCustomObject("KEY_STREETS_TO_REMOVE",previousStreetOffsets);
-    }
-
-    // state saved for restoring after the retry.
-    private AddressImpl m_savedParsedAddress_an3_null;
-    /**
-     * Holds the caller's postal code requirement from before the retry so it can be restored.
+        restoreCustomObject(constraints, KEY_STREETS_TO_REMOVE, saved.m_streetsToRemove);
+    }
+
+    /**
+     * Puts a custom object back; one that was not there before is removed again.
      */
-    private boolean mustMatchPostalCode;
-
-    // stored street offsets
-    private ArrayList previousStreetOffsets;
+    private void restoreCustomObject(IConstraints constraints, String key, Object value)
+    {
+        if (value != null)
+            constraints.setCustomObject(key, value);
+        else
+            constraints.removeCustomObject(key);
+    }
+
+    // state to restore after the retry; null when there is nothing to restore.
+    private RetryState m_savedRetryState;
+
+    /**
+     * The parsed address and the constraints as they were before a retry changed them.
+     */
+    private static class RetryState
+    {
+        final Address m_address;
+        final boolean m_mustMatchPostalCode;
+
+        // custom objects; null when the constraints did not hold them.
+        final Object m_geoAndPostal;
+        final Object m_streetsToRemove;
+
+        RetryState(Address parsed, IConstraints constraints)
+        {
+            // a copy is needed, because the retry changes the parsed address in place.
+            m_address = new AddressImpl(parsed);
+            m_mustMatchPostalCode = constraints.isMustMatchPostalCode();
+            m_geoAndPostal = constraints.getCustomObject(KEY_GEO_AND_POSTAL);
+            m_streetsToRemove = constraints.getCustomObject(KEY_STREETS_TO_REMOVE);
+        }
+    }
 
 }
